The status list cannot tell anyone which row was picked. Every position gives a null item and an id of 0, so a click or long-press handler on the list gets nothing but a bare position. It then has to go back to the three parallel lists itself and repeat the SAP status relabelling to know what the user actually saw. Each row should be available as an item that carries its pin, its amount, its stored status and the status text shown for it. Each row should also get an id that tells rows apart. What is displayed must not change.

Right now the adapter keeps three raw lists: pins, amounts and statuses. It reads them at the same index only inside getView. getItem always returns null and getItemId always returns 0. So the adapter is a pure renderer. Anything that reacts to a row, such as an item click listener on the list, receives a null item and an id that is the same for every row. The knowledge of what a row is lives only in the few lines that push text into the three TextViews.

The status wording makes this worse. getView turns any of the three SAP variants ("NOT IN SYSTEM SAP Status-P", "-T", "-C", compared with equalsIgnoreCase) into "NOT ACTIVATED VALID PINS". That rule sits inline in a ternary that casts statuses.get(position) four times. A caller that wanted to show or act on the text the user saw would have to copy that rule and keep it in step by hand.

So I want getItem to hand out a real row object. I add a small public static nested class, StatusRow, with four final fields: pin and amount as CharSequence, status as the stored String, and displayStatus as the text shown. getItem builds one from the three lists at the given position. The relabelling moves into a private static displayStatus(String) helper with the same three equalsIgnoreCase checks and the same fallback to the stored value. getView then asks getItem for the row and sets row.pin, row.amount and row.displayStatus. This way the view and any listener read the same object, and the relabelling exists in exactly one place.

I also considered keeping getView as it is and making getItem return just the pin. That is the smallest change, but a listener would still need the amount and would still have to recompute the status label, which is the duplication I want to avoid. Returning a list of three elements would be untyped and order-dependent, like the constructor that already takes its lists in a different order from its fields. A named class with named fields avoids both problems. I also build the row on demand instead of copying the lists into row objects in the constructor. The constructor keeps the lists by reference. StatusActivity passes pinCodes, amounts and statuses that it probably fills or changes later. A snapshot would go stale, while building on demand always reflects the lists as they are now.

getItemId returns the position. The rows have no key of their own: a pin is a string and might repeat, and nothing guarantees it is numeric. The position is the honest id, and it at least tells rows apart. hasStableIds stays at the BaseAdapter default of false, so nothing starts to rely on these ids surviving a change to the lists. A listener will now see 0, 1, 2 and so on as the id instead of 0 everywhere. That is the one difference a caller can notice besides the non-null item.

The casting behaviour has to stay as it is. Today pins and amounts are cast to CharSequence and statuses to String, so a non-text element throws ClassCastException while the view is filled. In getItem I keep the same casts in the same order: pin, then amount, then status. The exception is the same and the element that triggers it is the same. It now surfaces from getItem, which getView calls first. A null status still throws a NullPointerException from equalsIgnoreCase inside displayStatus, just as the inline ternary did. getCount still follows statuses only, so shorter pins or amounts lists still fail with IndexOutOfBoundsException at the same positions. I move the "non-text element throws" remark next to the casts in getItem and shorten the one in getView. The example about Status-C and plain NOT IN SYSTEM goes onto the helper, where it still holds word for word. The file's opening comment gains a sentence about rows being handed out through getItem.

Take an example. Position 0 holds pin "1234", amount "100" and status "not in system sap status-t". Today getItem(0) is null, getItemId(0) is 0, and the row shows 1234, 100 and NOT ACTIVATED VALID PINS. With the new code the row shows exactly the same three texts. getItem(0) is a StatusRow whose pin is "1234", amount is "100", status is "not in system sap status-t" and displayStatus is "NOT ACTIVATED VALID PINS". Now take position 2 with status "NOT IN SYSTEM". Its displayStatus is "NOT IN SYSTEM" unchanged, and getItemId(2) is 2 instead of 0.

Nothing else in the program needs to change. The constructor signature and argument order stay, so StatusActivity's new StatusAdapter(StatusActivity.this, pinCodes, amounts, statuses) compiles and behaves as before. Recycling in getView still sets all three texts for every row, so a reused convertView still shows the current row.

A test should fill the three lists and check several things. getItem returns a StatusRow whose fields match the lists at each position. displayStatus maps all three SAP variants in mixed case to the shared label and leaves others, including "NOT IN SYSTEM", as stored. getItemId equals the position. A test should also check that a non-String status still throws ClassCastException, and that changing a list after construction shows up in the next getItem call.

@@ -1,6 +1,7 @@
 /*
  * Lists pins with amounts and statuses from three parallel lists read at the same index, showing
- * three SAP status variants under one label.
+ * three SAP status variants under one label. Each row is also handed out through getItem, so a
+ * click listener can read the pin, amount and status of the row it was given.
  */
 package app.dealer2;
 
@@ -19,6 +20,35 @@
     private final ArrayList statuses;
     private final ArrayList amounts;
     private Context context;
+
+    /**
+     * One row as the adapter shows it: the pin and amount as stored, the status as stored and
+     * the status text shown for it.
+     */
+    public static class StatusRow {
+        public final CharSequence pin;
+        public final CharSequence amount;
+        public final String status;
+        public final CharSequence displayStatus;
+
+        StatusRow(CharSequence pin, CharSequence amount, String status, CharSequence displayStatus) {
+            this.pin = pin;
+            this.amount = amount;
+            this.status = status;
+            this.displayStatus = displayStatus;
+        }
+    }
+
+    /**
+     * For example, NOT IN SYSTEM SAP Status-C in any letter case gives NOT ACTIVATED VALID PINS;
+     * any other status, including plain NOT IN SYSTEM, is shown as stored.
+     */
+    private static CharSequence displayStatus(String status) {
+        return status.equalsIgnoreCase("NOT IN SYSTEM SAP Status-P") ||
+                status.equalsIgnoreCase("NOT IN SYSTEM SAP Status-T") ||
+                status.equalsIgnoreCase("NOT IN SYSTEM SAP Status-C") ? "NOT ACTIVATED VALID PINS"
+                : status;
+    }
 
     /**
      * Argument order is pins, amounts, statuses, unlike the field order, and the lists are held by
@@ -40,13 +70,19 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed: every position yields null here and id 0 below.
-        return null;
+        // The row is built from the three lists at this position each time it is asked for, so
+        // it reflects the lists as they are now. Elements are cast to CharSequence or String, so
+        // a non-text element throws ClassCastException here.
+        CharSequence pin = (CharSequence) pins.get(position);
+        CharSequence amount = (CharSequence) amounts.get(position);
+        String status = (String) statuses.get(position);
+        return new StatusRow(pin, amount, status, displayStatus(status));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable key of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -67,16 +103,11 @@
             TextView amount = convertView.findViewById(ViewIds.textAmt);
             TextView txtStatus = convertView.findViewById(ViewIds.textStatus);
 
-            // Elements are cast to CharSequence or String, so a non-text element throws
-            // ClassCastException here.
-            txtPinno.setText((CharSequence) pins.get(position));
-            amount.setText((CharSequence) amounts.get(position));
-            // For example, NOT IN SYSTEM SAP Status-C in any letter case shows NOT ACTIVATED VALID
-            // PINS; any other status, including plain NOT IN SYSTEM, is shown as stored.
-            txtStatus.setText(((String) statuses.get(position)).equalsIgnoreCase("NOT IN SYSTEM SAP Status-P") ||
-                            ((String) statuses.get(position)).equalsIgnoreCase("NOT IN SYSTEM SAP Status-T") ||
-                            ((String) statuses.get(position)).equalsIgnoreCase("NOT IN SYSTEM SAP Status-C") ? "NOT ACTIVATED VALID PINS"
-                    : (CharSequence) statuses.get(position));
+            // The row carries the casts, so a non-text element throws ClassCastException here.
+            StatusRow row = (StatusRow) getItem(position);
+            txtPinno.setText(row.pin);
+            amount.setText(row.amount);
+            txtStatus.setText(row.displayStatus);
 
 
         return convertView;
